The multipart upload task handles the charset in the input content type carelessly. The charset lookup is case-sensitive and ignores quotes. It also keeps whatever follows the value, so "text/plain; charset=UTF-8; format=flowed" puts "UTF-8; format=flowed" into the part header. Inline text content is encoded with the platform default charset, while the header declares another one, ISO-8859-1 when none is given. The body must be encoded with the charset that the header states. An unknown charset on inline text should fail with a clear IOException. Blanks around the media type should be ignored.

The task builds a multipart POST. Its file part comes either from inline content or from a local file. Both branches pass getContentType() and getCharset() to FilePartNoTransferEncoding. Those values end up in the part's Content-Type header, and FilePart appends "; charset=" plus the charset there. The inline branch also turns the content string into bytes. For text types it calls content.getBytes() with no argument, which uses the JVM's default charset. For any other type it Base64-decodes those same bytes.

The header and the body therefore disagree. With no InputContentType set, getCharset() returns DEFAULT_CHARSET, "ISO-8859-1", and that is what the header announces. The bytes, however, come from the platform default, which on most current systems is UTF-8. Inline content "é" goes out as C3 A9 under a header that says ISO-8859-1, so the receiver decodes it as two characters. If the user declares "text/plain; charset=UTF-16", the header says UTF-16 but the bytes are still the platform default. The declared charset never reaches the bytes.

The second problem is getCharset() itself. It does inputContentType.indexOf("charset=") and returns everything from eight characters later to the end of the string. For "text/plain; charset=UTF-8; format=flowed" that is "UTF-8; format=flowed", and this whole string goes into the header as the charset. The search is case-sensitive, so "text/plain; Charset=UTF-8" misses and falls back to ISO-8859-1. That is legal MIME, since parameter names are case-insensitive. A quoted value such as charset="UTF-8" comes back with its quotes. A parameter whose name merely ends in "charset=" would also match.

getContentType() has a smaller flaw of the same kind. It cuts at the first ';' but does not trim, so "text/plain ; charset=UTF-8" yields "text/plain " with a trailing blank in the header. An input like "; charset=UTF-8" yields an empty media type instead of the text/plain default that the javadoc promises for the unset case.

I want the content type parsed properly in one place, and the charset it yields used both in the header and to encode inline text. For getContentType() I keep the cut at ';' but trim the result, and fall back to DEFAULT_CONTENT_TYPE when nothing is left. For the charset I add a small private helper that splits inputContentType on ';' and skips the first element, which is the media type. For each remaining parameter it compares the name before '=' case-insensitively. It returns the trimmed value with one pair of surrounding double quotes removed. getCharset() then returns that value, or DEFAULT_CHARSET when the parameter is missing or empty. The helper is generic over the parameter name only because that keeps getCharset() short. It still serves this one purpose.

I considered patching getCharset() in place by cutting at the next ';' after the match. That would still leave the case-sensitive search, the quotes and the substring false match. Proper parameter splitting fixes all of them at once in about the same amount of code. One thing I am deliberately not handling is a quoted value that itself contains ';'. Charset names never do, and a full RFC 2045 tokenizer would be out of proportion here.

For the encoding I move the inline branch's byte conversion into a private method that takes the already parsed content type and charset. Non-text types keep exactly the current path: Base64.decode(content.getBytes()). Base64 text is plain ASCII, so the platform charset makes no difference there, and I do not want to touch binary uploads. Text types now use content.getBytes(charset). That is the whole point: the bytes match what the header claims.

String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. createHttpMethod already declares IOException, so the error path fits without new plumbing. I catch it only to rethrow an UnsupportedEncodingException whose message names the charset and points at InputContentType. A user with a typo in the content type then sees which value was rejected. This needs an import of java.io.UnsupportedEncodingException, alongside the existing java.io imports.

Failing here is a behaviour change, and a caller would notice it. Today an unknown charset on inline text is silently ignored for the body and copied verbatim into the header. After the change, creating the request method throws. I think that is correct: we cannot produce bytes that honour a charset the JVM does not know. The alternative is to fall back to ISO-8859-1 while the header claims something else, which would recreate the same mismatch I am fixing. The local-file branch is unaffected. It streams raw file bytes and never encodes anything, so an unknown charset there still just lands in the header. The difference is that the value is now cleaned of trailing parameters and quotes.

Inside createHttpMethod I compute contentType and charset once, before the if. Both branches then pass those locals to FilePartNoTransferEncoding instead of calling the getters. The inline branch hands them to the new encoding method. The comment that said the bytes use the platform default charset becomes false, so it goes. The comment about unset types counting as text/plain and non-text types being decoded from Base64 moves into the new method's javadoc, where that logic now lives. The javadocs of getContentType() and getCharset() describe the old slicing, including the line that anything after the charset is kept, so both are rewritten to match.

Two examples with the new lines. Take inputContentType "text/plain; Charset=\"UTF-8\"; format=flowed" and content "é". Today the header gets charset ISO-8859-1, because the case-sensitive search misses, and the body is platform-default bytes. After the change the header gets charset UTF-8 and the body is C3 A9. Now take no content type and content "é". Today the header says ISO-8859-1 and the body is probably C3 A9. After the change the header is unchanged and the body is E9. The same example also shows another visible change: with no charset declared, characters outside Latin-1 in inline text now become '?' instead of platform-default bytes. That is what the ISO-8859-1 header has always promised.

The StringPartNoTransferEncoding parts for the name/value parameters keep using DEFAULT_CHARSET and are untouched. The existing usage posts with InputName and InputFileName "a.bin" and no declared charset. It takes either the file branch or, if content is set, a non-text or default-text path, so it keeps building the same kind of request.

Tests should pin the header charset for "text/plain; charset=UTF-8; format=flowed" as exactly UTF-8. They should cover a case-insensitive, quoted charset parameter and a blank before ';' in the media type. They should check that inline "é" is sent as E9 with no declared charset and as C3 A9 with charset=UTF-8. An unknown charset on inline text should produce an IOException naming it, and Base64 content under application/octet-stream should still decode to the same bytes as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,29 +59,26 @@
     // File part. Either specified in the content parameter
     // or this is the file path from which the content is read
     // (hmm, the latter may be dangerous on a shared/mixed environment)
+    // The media type and charset are parsed once; the same values go into the
+    // part header and, for inline text, into the encoding of the content.
+    String contentType = getContentType();
+    String charset = getCharset();
     if (content != null && content.length() != 0) {
-      // Uses the platform default charset.
-      byte[] contentBytes = content.getBytes();
-      // An unset inputContentType counts as text/plain. Any type that does not start with "text" is treated
-      // as Base64 and decoded.
-      if (!getContentType().toLowerCase().startsWith("text")) {
-        // Assume binary content, Decode Base 64
-        contentBytes = Base64.decode(contentBytes);
-      }
+      byte[] contentBytes = encodeInlineContent(contentType, charset);
       // In the inline case inputFileName is only the file name shown in the part.
       PartSource baps = new ByteArrayPartSource(getInputFileName(),
                                                 contentBytes);
       FilePart filePart = new FilePartNoTransferEncoding(inputName, baps,
-              getContentType(),
-              getCharset());
+              contentType,
+              charset);
       parts.add(filePart);
     } else if (inputFileName != null && inputFileName.length() > 0) {
       // The file is read from the local path when the part is written, so the file has to exist on
-      // the worker.
+      // the worker. Its bytes are sent as they are; the charset only goes into the header.
       PartSource baps = new FilePartSource(new File(inputFileName));
       FilePart filePart = new FilePartNoTransferEncoding(inputName, baps,
-              getContentType(),
-              getCharset());
+              contentType,
+              charset);
       parts.add(filePart);
     }
 
@@ -94,6 +92,27 @@
   }
 
 
+  /**
+   * Turns the inline content into the bytes of the file part. An unset inputContentType counts as
+   * text/plain. Text types are encoded with the charset that the part header declares
+   * (ISO-8859-1 when none is given), so that header and body agree. Any type that does not start
+   * with "text" is treated as Base64 and decoded.
+   */
+  private byte[] encodeInlineContent(String contentType, String charset)
+          throws IOException {
+    if (!contentType.toLowerCase().startsWith("text")) {
+      // Assume binary content, Decode Base 64
+      return Base64.decode(content.getBytes());
+    }
+    try {
+      return content.getBytes(charset);
+    } catch (UnsupportedEncodingException e) {
+      throw new UnsupportedEncodingException(
+              "Unsupported charset in InputContentType: " + charset);
+    }
+  }
+
+
   public String getInputName() {
     return inputName;
   }
@@ -130,37 +149,60 @@
   }
 
   /**
-   * MIME type without parameters, e.g. "text/plain; charset=ISO-8859-1" gives "text/plain";
-   * text/plain when unset.
+   * MIME type without parameters and surrounding blanks, e.g. "text/plain ; charset=ISO-8859-1"
+   * gives "text/plain"; text/plain when unset or when no type precedes the parameters.
    */
   private String getContentType() {
     if (inputContentType != null && inputContentType.length() > 0) {
       int ix = inputContentType.indexOf(';');
-      if (ix == -1) {
-        return inputContentType;
-      } else {
-        return inputContentType.substring(0, ix);
-      }
-    } else {
-      return DEFAULT_CONTENT_TYPE;
-    }
-  }
-
-  /**
-   * Everything after "charset=", e.g. "text/plain; charset=UTF-8" gives "UTF-8"; anything that
-   * follows the charset is kept as well.
+      String type = (ix == -1) ? inputContentType : inputContentType.substring(0, ix);
+      type = type.trim();
+      if (type.length() > 0) {
+        return type;
+      }
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Value of the charset parameter only, e.g. "text/plain; Charset=\"UTF-8\"; format=flowed"
+   * gives "UTF-8"; ISO-8859-1 when unset or empty.
    */
   private String getCharset() {
-    if (inputContentType != null && inputContentType.length() > 0) {
-      int ix = inputContentType.indexOf("charset=");
-      if (ix == -1) {
-        return DEFAULT_CHARSET;
-      } else {
-        return inputContentType.substring(ix + 8);
-      }
-    } else {
+    String charset = getContentTypeParameter("charset");
+    if (charset == null || charset.length() == 0) {
       return DEFAULT_CHARSET;
     }
+    return charset;
+  }
+
+  /**
+   * Value of the named parameter of inputContentType, matched without regard to case, trimmed
+   * and with one pair of surrounding double quotes removed; null when the parameter is absent.
+   * A quoted value that itself contains ';' is not supported.
+   */
+  private String getContentTypeParameter(String name) {
+    if (inputContentType == null || inputContentType.length() == 0) {
+      return null;
+    }
+    String[] params = inputContentType.split(";");
+    // The first element is the media type itself
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i];
+      int eq = param.indexOf('=');
+      if (eq == -1) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value;
+    }
+    return null;
   }
 
   /**
